Signing in or switching dealer stores several values that belong together: the login data, the cauthkey, the dm cauthkey, mgr and channel, and the dm login data. Today each can only be saved on its own, with its own blocking write. If the app dies between two writes, the next start finds a mix of old and new session values. Callers should be able to save any selection of these six values as one unit, so that either all are stored or none, and learn whether the write succeeded. Saving a single value must keep working exactly as it does now.

The six setters concerned here, `putLoginData`, `putCauthkey`, `putDMCauthkey`, `putDMMgr`, `putChannel` and `putDmLoginData`, all have the same shape. Each makes sure `instance` is open, takes a new editor from it, puts exactly one key and calls `commit()`. The setter returns once that single key has been written.

That is fine for one value, but these values describe one session. The login view model stores the cauthkey from a login response, the dealer switching view model stores a channel, and the welcome view model reads the dm cauthkey and the channel when the app starts. A cauthkey from one session next to a channel from another is a state that no sign-in ever produced, yet the present setters allow it.

Take a concrete case. The file holds cauthkey "A1", dm cauthkey "D1" and channel 3, and a caller wants to replace them with "A2", "D2" and 7. Under the present lines that takes three commits. If the process is killed after the first one, storage holds "A2", "D1" and 3. With one shared commit, the next start finds either "A1", "D1", 3 or "A2", "D2", 7, and nothing in between.

There is a second way to end up half stored that needs no crash of the device. If a caller computes the second value after saving the first and that computation throws, the first value is already committed. The login view model, for instance, passes `loginParam.cauthkey!!`, which throws when the key is null. If other values are saved before that line, they stay behind.

The cost also matters. `commit()` is synchronous, and the platform rewrites the whole preferences file for each commit that changes something. Saving all six values therefore means up to six blocking writes in a row, probably on the main thread in some callers. One commit for the group reduces that to a single write.

`SharedPreferences.Editor` already provides the needed behaviour, because it collects puts and applies them together on `commit()`. So I only have to let callers reach one editor for several values. I add `editSession`, which opens the file through `getInstance()`, takes one editor, runs the caller's block and commits afterwards. It returns the `Boolean` from `commit()`, which the single setters discard today.

I do not want to hand out the raw editor. The key names are private knowledge of this object, and one of them is spelled "logion", with a comment warning that `getLoginData` reads the same key. A caller typing "login" would store something that no getter finds. The block therefore receives a `SessionEditor`, which has one typed method per value and keeps the keys and the Gson conversion to itself.

Another option is a single function with six parameters, but not every caller has all six values. A dealer switch may only need the channel and a dm cauthkey. Nullable parameters with defaults would then blur the difference between leaving a value alone and having nothing to store. With a block, a value that is not mentioned is simply not touched.

Replacing `commit()` with `apply()` in the setters would remove the blocking, but it would not group anything, and the stated guarantee that a write reaches storage before the call returns would be lost. I keep `commit()` everywhere for that reason.

The existing setters become one-line calls to `editSession`. Otherwise "cauthkey", "dmcauthkey", "dmmgr", "channel", "logion" and "dmlogin" would each be written in two places that could drift apart. Their signatures stay the same and they still return nothing. A call such as `putChannel(7)` still puts the integer 7 under "channel" and commits before returning, so the stored format does not change either.

I pass the `SessionEditor` as a lambda parameter rather than as a receiver. Its methods have the same names as the setters of the surrounding object, and with a receiver it would be easy to misread which one is meant. With `it.putChannel(7)` the staged call is explicit, whereas `MySharedPreferences.putChannel(7)` inside the block still commits immediately through its own editor. That distinction deserves care in review wherever a caller is converted.

Some edge cases follow directly from this structure. If the block throws, `commit()` is never reached, so nothing is stored and the exception goes on to the caller. If the same value is staged twice, the later one wins. Staged values cannot be read back inside the block, because the preferences only change on commit. A `SessionEditor` kept after its block is useless, since nothing commits its editor again, and the comments say so.

The returned `Boolean` needs a precise reading. `false` means the write to storage failed, but the platform has already updated its in-memory copy by then. The running process therefore sees the new values, while a restart would find the old ones. Undoing the in-memory state would be a separate policy, and the single setters have the same property today, so I only document the meaning of the result. The header comment also has to mention the grouped write, because it describes how writes reach storage.

A test should store "A1", "D1" and 3, then run a group that stages "A2" and throws, and check that all three old values are still there. A second test should stage all six values, expect `true`, and read each one back through its getter. A third should stage only the channel and check that the cauthkey is untouched. Finally, each single setter should still be readable right after it returns. Converting the sign-in and dealer switching callers to the grouped form is a follow-up in their own files, and until then they behave as before.

@@ -5,7 +5,8 @@
  * use through a double-checked getter and then held in a volatile field. Objects are stored as
  * Gson JSON strings and decoded back to their classes on read. A missing key returns the getter's
  * default, which the object readers take to mean nothing is stored. Every write uses commit(), so
- * it reaches storage before the call returns.
+ * it reaches storage before the call returns. The sign-in values can also be written as one group
+ * through editSession, which commits once after its block has run.
  */
 package com.valroren.netsalev3.utils
 
@@ -140,16 +141,85 @@
     }
 
     /**
+     * 登陆会话编辑器
+     *
+     * Stages sign-in values for editSession. The getters keep returning the old values until the
+     * editSession block has returned and the group is committed. Do not keep an instance beyond
+     * its block: nothing commits its editor a second time, so later values would be lost.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 登陆数据
+         */
+        fun putLoginData(loginData: LoginParam) {
+            // Stored under the key "logion". getLoginData reads the same key, so both must change
+            // together.
+            editor.putString("logion", Gson().toJson(loginData))
+        }
+
+        /**
+         * cauthkey
+         */
+        fun putCauthkey(cauthkey: String) {
+            // Kept in the main file, so clearAll removes it together with the dm cauthkey.
+            editor.putString("cauthkey", cauthkey)
+        }
+
+        /**
+         * dm的cauthkey
+         */
+        fun putDMCauthkey(cauthkey: String) {
+            editor.putString("dmcauthkey", cauthkey)
+        }
+
+        /**
+         * dm的mgr
+         */
+        fun putDMMgr(mgr: Int) {
+            editor.putInt("dmmgr", mgr)
+        }
+
+        /**
+         * channel
+         */
+        fun putChannel(channel: Int) {
+            editor.putInt("channel", channel)
+        }
+
+        /**
+         * dm的登陆数据
+         */
+        fun putDmLoginData(data: DmLogin) {
+            editor.putString("dmlogin", Gson().toJson(data))
+        }
+    }
+
+    /**
+     * 一次性存放多个登陆会话数据
+     *
+     * Runs block and then writes everything it staged with a single commit, so storage holds
+     * either all of the staged values or none of them. Values that are not staged stay as they
+     * are. If block throws, nothing is written and the exception reaches the caller.
+     *
+     * Only calls on the SessionEditor passed to block belong to the group. The put methods of
+     * MySharedPreferences itself still commit at once, even when called inside block.
+     *
+     * Returns true if the group reached storage.
+     */
+    fun editSession(block: (SessionEditor) -> Unit): Boolean {
+        // edit() returns a new editor on each call, so groups built on different threads do not
+        // mix.
+        val editor = getInstance().edit()
+        block(SessionEditor(editor))
+        return editor.commit()
+    }
+
+    /**
      * 存放登陆数据
      */
     fun putLoginData(loginData: LoginParam) {
-        if (instance == null) {
-            getInstance()
-        }
-        val login = Gson().toJson(loginData)
-        // Stored under the key "logion". getLoginData reads the same key, so both must change
-        // together.
-        instance!!.edit().putString("logion", login).commit()
+        editSession { it.putLoginData(loginData) }
     }
 
     /**
@@ -192,11 +262,7 @@
      * 存放cauthkey
      */
     fun putCauthkey(cauthkey: String) {
-        if (instance == null) {
-            getInstance()
-        }
-        // Kept in the main file, so clearAll removes it together with the dm cauthkey.
-        instance!!.edit().putString("cauthkey", cauthkey).commit()
+        editSession { it.putCauthkey(cauthkey) }
     }
 
     /**
@@ -213,10 +279,7 @@
      * 存放dm的cauthkey
      */
     fun putDMCauthkey(cauthkey: String) {
-        if (instance == null) {
-            getInstance()
-        }
-        instance!!.edit().putString("dmcauthkey", cauthkey).commit()
+        editSession { it.putDMCauthkey(cauthkey) }
     }
 
     /**
@@ -233,10 +296,7 @@
      * 存放dm的mgr
      */
     fun putDMMgr(mgr: Int) {
-        if (instance == null) {
-            getInstance()
-        }
-        instance!!.edit().putInt("dmmgr", mgr).commit()
+        editSession { it.putDMMgr(mgr) }
     }
 
     /**
@@ -253,10 +313,7 @@
      * 存放channel
      */
     fun putChannel(channel: Int) {
-        if (instance == null) {
-            getInstance()
-        }
-        instance!!.edit().putInt("channel", channel).commit()
+        editSession { it.putChannel(channel) }
     }
 
     /**
@@ -273,11 +330,7 @@
      * 存放dm的登陆数据
      */
     fun putDmLoginData(data: DmLogin) {
-        if (instance == null) {
-            getInstance()
-        }
-        val login = Gson().toJson(data)
-        instance!!.edit().putString("dmlogin", login).commit()
+        editSession { it.putDmLoginData(data) }
     }
 
     /**
